When the sleep-and-wake screen opens while the player already has a song, the title stays blank and the play button keeps its layout icon. This lasts until the first playback event or audio-list callback arrives. Even that callback only ever switches the button to the pause icon. It never switches it back to the play icon when playback is paused. As a result the screen can show a pause button for a song that is not playing. The screen should show the current song's title and the right play or pause icon as soon as it opens, and keep both correct whenever the audio list reloads.

Right now the title and the play button are only touched in two places. One is the player listener, which reacts to song changes, starts, pauses, stops and completions. The other is `loadAudioList`, which the presenter calls after it loads an album's audio. Neither runs when the activity is created. `initData` registers `xbMediaPlayListener` with `MusicPlayerManager`, but registering does not replay the current state. If a song is already playing or paused when the screen opens, nothing fills in `tvName` or sets `ivPlay` until the player emits its next event.

`loadAudioList` has a second gap. When the player has a song, it selects `tvName`, sets the title and, only if `isPlaying()` is true, sets `ivPlay` to `icon_puase_sleep_wake`. In the other case there is no else branch, so the icon stays as it was. Suppose the user pauses, picks another album, and the presenter calls `loadAudioList` while the player is not playing. Whatever icon was there before stays, and if an earlier event left the pause icon, it remains.

Both call sites need the same thing: read the player's current song and playing flag, then reflect them in the two views. I want one private helper that does exactly that. It takes `getPlayingSong()` and, if there is a song, selects `tvName` for the marquee and sets its title. It then picks `icon_puase_sleep_wake` when `isPlaying()` is true and `icon_play_sleep_wake` otherwise. `initData` calls it right after registering the listener. Views are probably bound by the base class before `initData` runs, since `initData` already uses `ivBg` and the recycler views. `loadAudioList` calls it in place of its inline title-and-icon code.

I considered pushing the state into the listener by calling its `onSongStart` or `onSongPause` by hand. That would also save the song and audio id to preferences again for no reason, and it needs to know in advance which callback applies. A small read-only helper avoids side effects on stored data. Another option was to assign `indexSong` on open as well. I leave that alone on purpose. `indexSong` is what makes the next play press restart the queue at that song through `playQueue`. Setting it on open would turn a plain resume of a paused song into a restart. So opening the screen only changes what is shown, and pressing play on a paused song still goes through `resume()`.

`loadAudioList` keeps its existing contract for `indexSong`. It still assigns `indexSong` only when `tvName` is not null, and it still does nothing visible when the player has no song. Only the view update moves into the helper. The helper keeps the null checks the file already uses for `tvName` and `ivPlay`. It leaves the title untouched when there is no song, so an empty player does not blank out text that an event put there.

Example one: the player is playing a song titled "A" when the screen opens. Today `tvName` is empty and `ivPlay` shows the layout's icon until the next progress-unrelated event or an audio-list callback. With the helper, `tvName` reads "A" and `ivPlay` shows `icon_puase_sleep_wake` right after `initData`. Example two: the player holds "A" but is paused, and the presenter calls `loadAudioList`. Today `indexSong` becomes "A", the title is set and the icon is left as it was, possibly the pause icon. With the change, `indexSong` is still "A", the title is set, and `ivPlay` shows `icon_play_sleep_wake`.

The one difference a caller can notice is that `loadAudioList` now also sets the play icon when the player is not playing. That is the intended correction. The method's doc comment says it sets the pause icon only while playing, so it needs rewording, and the class header should mention that the state is shown on open. The listener, the preference keys and the click handling stay as they are.

A test should open the screen against a player that is playing a song and check the title and the pause icon before any listener callback. It should do the same with a paused player and expect the play icon. A third case calls `loadAudioList` while paused and checks both the play icon and that `indexSong` is set, so the next press still calls `playQueue` at that song.

@@ -1,8 +1,9 @@
 /*
  * Runs the sleep-and-wake screen, where the user picks a channel and then an album, and controls
  * playback of the player's current song. The presenter loads albums for the chosen channel and
- * audio for the chosen album, then calls back through loadAlbumList, loadAudioList and subAlbum. A
- * player listener keeps the play button and title in step with playback, and saves the current
+ * audio for the chosen album, then calls back through loadAlbumList, loadAudioList and subAlbum. The
+ * title and play button show the player's current state as soon as the screen opens, and a
+ * player listener keeps them in step with playback, and saves the current
  * song, its audio id and the progress under shared-preference keys. The chosen channel and album
  * ids are saved under shared-preference keys as well. The playlist button opens PlayListPopWindow,
  * and the subscribe button toggles the selected album's subscription once the user is logged in.
@@ -152,6 +153,8 @@
         DataHelper.setStringSF(getActivity(), "s_music_channel_id", channel_id);
         // Registered here and removed in onDestroy, so the listener lives as long as the activity.
         MusicPlayerManager.get().registerMediaPlayListener(xbMediaPlayListener);
+        // Shows what the player already holds, so the screen is not blank until the first callback.
+        showPlayingState();
         imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         // The channel and background setup only runs when the shared channel list is non-empty.
         // The album list and its adapter are set up either way.
@@ -264,22 +267,35 @@
     }
 
     /**
-     * The list passed in is not read. The method only shows the title of the player's current song
-     * and, while playing, the pause icon.
+     * The list passed in is not read. The method only keeps the player's current song for the play
+     * button and shows its title with the pause icon while playing, or the play icon otherwise.
      */
     @Override
     public void loadAudioList(List<AudioAumdBean.ListBean> durableInfoBeans) {
         if (tvName != null) {
             indexSong = MusicPlayerManager.get().getPlayingSong();
             if (indexSong != null) {
-                // A TextView only scrolls a marquee while it is selected.
-                tvName.setSelected(true);
-                TextUtils.setText(tvName, indexSong.getTitle());
-                if (MusicPlayerManager.get().isPlaying()) {
-                    if (ivPlay != null) {
-                        ivPlay.setImageResource(R.mipmap.icon_puase_sleep_wake);
-                    }
-                }
+                showPlayingState();
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the player's current song, if it has one, and sets the play button to the
+     * pause icon while playing and to the play icon otherwise. Nothing is saved here.
+     */
+    private void showPlayingState() {
+        Song song = MusicPlayerManager.get().getPlayingSong();
+        if (tvName != null && song != null) {
+            // A TextView only scrolls a marquee while it is selected.
+            tvName.setSelected(true);
+            TextUtils.setText(tvName, song.getTitle());
+        }
+        if (ivPlay != null) {
+            if (MusicPlayerManager.get().isPlaying()) {
+                ivPlay.setImageResource(R.mipmap.icon_puase_sleep_wake);
+            } else {
+                ivPlay.setImageResource(R.mipmap.icon_play_sleep_wake);
             }
         }
     }
